Dutch fiscal codes and VAT numbers are often printed with dots or spaces grouping the characters, as in 1234.56.782 or NL1234.56.789.B01. Today both validations reject such input even when the number itself is sound, so whoever enters it has to retype it in compact form. Accept dots and spaces in both kinds of number. Compact input must give the same result as now, and other punctuation should stay invalid.

Both checks measure the raw argument. The fiscal code must have a length equal to FISCAL_CODE_LENGTH_1 or FISCAL_CODE_LENGTH_2, 8 or 9 according to the comment, and the VAT number must match VAT_NUMBER_LENGTH exactly, which its compact example puts at 14 characters. A grouping dot or space counts as a character there, so a grouped number fails on length before anyone looks at its digits, except an 8-digit fiscal code with a single separator, which has 9 characters and fails when the separator is parsed as a digit. The rule is right for the compact form; what is missing is a step that reduces the written form to it.

I want that step in one small helper that both validations call on their argument, ahead of the length check. Raising the length constants or allowing several lengths would be worse: the VAT check relies on fixed substring positions, and the fiscal code weights each digit by its distance from the end, so a separator left in the string would shift both. With the separators gone first, the existing length tests and everything after them work on the compact string. The helper passes null through, and the null conditions stay where they are, so a missing value still returns false.

Take 1234.56.782. It is 11 characters long, so the present condition is false and the code is rejected. With the helper it becomes 123456782, nine digits, whose weighted sum is 156 minus 2, or 154. That is 14 times 11, so it passes. NL1234.56.789.B01 has 17 characters and fails the VAT length test today; reduced to NL123456789B01 it has 14 and reaches the same layout checks as the compact form. Compact input contains nothing to remove, so it takes the same route as before.

I limit the removal to dots and ordinary spaces. A hyphen or slash stays in the string and keeps the number invalid, which avoids quietly swallowing a sign. I do not police where the separators stand: a leading or trailing space, or an odd grouping, is accepted as well, because the digits decide whether the number is sound. The length now counts only what remains, so a 14-character VAT entry that includes dots comes out too short and is still refused. The methods answer only true or false, so a caller keeps the text as it was typed. Whether some caller stores or prints that text and expects the compact form still has to be checked; I leave the value itself alone here.

Tests should pin the compact and grouped spelling of the same fiscal code and VAT number to the same answer, with dots, with spaces and with both. They should also cover a grouped fiscal code that fails the modulo 11 check, such as 1234.56.789, a hyphenated code, a value made only of separators, and null, all of which must return false. A lowercase grouped VAT number deserves a case too, since the upper-casing now follows the removal.

@@ -59,7 +59,26 @@
     }
 
     /**
-     * This method can be used to validate a Dutch fiscal code.
+     * Removes the dots and spaces that group the characters of a
+     * Dutch number in its printed form, e.g. 1234.56.782.
+     * <p>
+     *
+     * @param argValue
+     *            the value as entered, may be <code>null</code>
+     * @return the value without dots and spaces, <code>null</code> if there is no value.
+     */
+    protected String removeSeparators(String argValue)
+    {
+        if (argValue == null)
+        {
+            return null;
+        }
+        return argValue.replace(".", "").replace(" ", "");
+    }
+
+    /**
+     * This method can be used to validate a Dutch fiscal code,
+     * written with or without dots and spaces.
      * The code must have 8 or 9 digits and pass a weighted
      * modulo 11 check, where the last digit is weighted negatively.
      * <p>
@@ -70,13 +89,14 @@
      */
     protected boolean validateFiscalCode(String argFiscalCode)
     {
-        // Length is checked first, so null and any length other than 8 or 9 return false before
-        // the loop runs.
-        if (argFiscalCode != null && (argFiscalCode.length() == FISCAL_CODE_LENGTH_1 || argFiscalCode.length() == FISCAL_CODE_LENGTH_2))
+        // Dots and spaces do not count towards the length. Null and any remaining length other
+        // than 8 or 9 return false before the loop runs.
+        String fiscalCode = removeSeparators(argFiscalCode);
+        if (fiscalCode != null && (fiscalCode.length() == FISCAL_CODE_LENGTH_1 || fiscalCode.length() == FISCAL_CODE_LENGTH_2))
         {
             try
             {
-                String upCase = argFiscalCode.toUpperCase();
+                String upCase = fiscalCode.toUpperCase();
                 long sum = 0L;
 
                 // Each digit is weighted by its distance from the end: 9 down to 2 for a 9-digit
@@ -120,12 +140,14 @@
      */
     protected boolean validateVatNumber(String argVatNumber)
     {
-        // The length check comes first so the fixed substring positions below never run past the
-        // end. Expected layout is NL, nine digits, B, two digits, e.g. NL123456789B01; lowercase
-        // input passes after toUpperCase.
-        if (argVatNumber != null && argVatNumber.length() == VAT_NUMBER_LENGTH)
+        // Dots and spaces are removed first, so NL1234.56.789.B01 is read as NL123456789B01. The
+        // length check comes next so the fixed substring positions below never run past the end.
+        // Expected layout is NL, nine digits, B, two digits; lowercase input passes after
+        // toUpperCase.
+        String vatNumber = removeSeparators(argVatNumber);
+        if (vatNumber != null && vatNumber.length() == VAT_NUMBER_LENGTH)
         {
-            String upCase = argVatNumber.toUpperCase();
+            String upCase = vatNumber.toUpperCase();
 
             if (!upCase.startsWith("NL"))
             {
